When a test taps a dialog button or drop-down entry that is not there, the failure only says which text was missing. The message should also list the visible dialog buttons or the drop-down entries, so a wording mismatch is obvious without a debugger.

Two helpers fail with bare messages. `dialogButton` walks the latest dialog's decor view through `findButton`. If nothing matches, it throws "no button X in the latest dialog". `choose` opens the field's drop-down and scans the popup's adapter. If no entry equals the item, it throws "no entry X". Both helpers look up by user-facing text, usually a resource string from `str(...)` or a literal such as "IPAY88". The likely cause of a miss is a wording or case difference, or the wrong dialog being on top. The message hides which of these happened.

For the dialog, I want a small static helper, `buttonTexts`, that walks the view tree the same way `findButton` does. It uses the same test, a visible `Button`, and collects each text in brackets. I could have `findButton` gather the texts as it searches, but its static signature may already be used by subclasses, and it returns early on a match. A separate walk, run only on failure, leaves the search itself untouched. For the drop-down, the loop already reads each adapter item, so I append each non-matching entry to a `StringBuilder` and put it in the final message. A match still clicks, idles and returns as before.

Nothing changes when lookups succeed. The exception type stays `AssertionError`, and the old message text is kept as the prefix, so only failing tests see a longer message. Say the latest dialog shows "OK" and "Cancel" and the test asks for "Confirm". Today the message is "no button Confirm in the latest dialog". It becomes "no button Confirm in the latest dialog; buttons shown: [OK][Cancel]". Hidden buttons are skipped, matching what `findButton` considers. Similarly, `choose(field, "IPAY")` on a list holding "CASH" and "IPAY88" now reports "no entry IPAY; entries shown: [CASH][IPAY88]". An empty dialog or list gives an empty bracket list after the colon, which still states clearly that there was nothing to tap.

No imports are needed, since `StringBuilder` is in `java.lang`.

@@ -119,11 +119,27 @@
         idle();
     }
 
+    /** The texts of the visible buttons under this view, each in brackets, for failure messages. */
+    protected static String buttonTexts(View view) {
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(buttonTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     /** Taps the button of the open dialog (e.g. a Sweetalert's confirm) showing this text. */
     protected void dialogButton(String text) {
-        Button button = findButton(latestDialog().getWindow().getDecorView(), text);
+        View decor = latestDialog().getWindow().getDecorView();
+        Button button = findButton(decor, text);
         if (button == null) {
-            throw new AssertionError("no button " + text + " in the latest dialog");
+            throw new AssertionError("no button " + text + " in the latest dialog; buttons shown: "
+                    + buttonTexts(decor));
         }
         click(button);
     }
@@ -165,14 +181,17 @@
         idle();
         ListPopupWindow popup = ReflectionHelpers.getField(field, "mPopup");
         ListView list = popup.getListView();
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i))) {
+            Object entry = list.getAdapter().getItem(i);
+            if (item.equals(entry)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + item);
+            entries.append('[').append(entry).append(']');
+        }
+        throw new AssertionError("no entry " + item + "; entries shown: " + entries);
     }
 
     protected String str(int id) {
